When a user cancels their subscription, the status record under user-statuses is read before the cancelSubscription call and written back whole after it. Anything that changes in that record while the call runs is silently replaced by the older values, and the screen shows those older values too. Cancelling should only mark the current record as cancelled and keep every other UserStatus value that was stored in the meantime. The screen should then show the record as it was actually saved. If the record has disappeared by then, or the save fails, behaviour should stay as it is today.

On success, the present code builds newUserStatus by copying userStatus with subscriptionCancelled set to true, and passes the whole object to userStatusRef.setValue. The copy is based on the snapshot that supplied the subscription id, so it is as old as the remote call is long. setValue replaces everything at the reference, so the write carries one intended change and restores every other field to its earlier value. The screen state receives the same object, so it repeats the stale data.

That gap matters here because a cancellation is just when a backend is likely to touch the same record. I have not confirmed that it does, but the client should not depend on it staying quiet. Reading the record a second time just before the write would narrow the window without closing it. The flag has to be set on whatever the server holds at commit time, which is what a Realtime Database transaction provides.

The smaller alternative is to write only the subscriptionCancelled child. I decided against it because the code would then have to spell out the stored key as a string, while today the key comes from the mapping of UserStatus. That write would also return nothing to show, so the screen would still need a fresh read. With a transaction, the mapping stays in charge of the stored format, and the completion callback hands back the committed snapshot, which I can use as newUserStatus.

The handler may first be called with no data, even when the server has a record, because the client may not have the value locally yet. I therefore pass the earlier userStatus as knownStatus and fall back to it when currentData holds nothing. If the server does have a record, the commit is rejected as stale and the handler runs again with the real value. If the record is really gone, the fallback is committed, which is the record that setValue would have written. Because that first attempt can hold old values, I set fireLocalEvents to false so that listeners on this reference do not see it.

Suppose some other field of UserStatus is "old" when the record is read and becomes "new" during the call, while subscriptionCancelled is false. The present lines store "old" with the flag true and show the same on the screen. With the transaction, the final run of the handler sees "new", so both the stored record and the screen state have "new" with the flag true. If nothing changes during the call, both versions store and show the same values.

The transaction API is callback based, so I bridge it with a CompletableDeferred of the snapshot. An error completes it exceptionally through toException, and await rethrows that inside the coroutine, as awaiting setValue does today. Converting the snapshot to UserStatus happens after await rather than inside onComplete, so a mapping failure also surfaces in the coroutine and not on the callback thread. If the coroutine is cancelled while it waits, a late completion of the deferred is harmless.

Two limits remain. Fields that UserStatus does not declare are still lost, because the record still passes through that class, just as it does now. If subscriptionId itself changes during the call, the new id is kept and the flag is set beside it, whereas the present code puts the old id back. Neither case justifies a different storage approach in this change. The comment at the top also has to change, since it says that the record read earlier is copied and written back.

A test against a database emulator should change another field between the read and the write, then check both the stored record and userStatusState. It should also cover a record removed during the call, where the earlier values come back with the flag set. A rejected transaction should leave userStatusState untouched and reach the caller as an exception.

@@ -1,8 +1,9 @@
 /*
  * Cancels the signed-in user's subscription through the cancelSubscription callable function,
  * asking for cancellation that is not immediate, and on success marks the user's stored status as
- * cancelled. The subscription id comes from the record under user-statuses/<uid>. That record is
- * then copied with the flag set, written back, and pushed to the screen state. Any failure goes to
+ * cancelled. The subscription id comes from the record under user-statuses/<uid>. The flag is then
+ * set on that record in a transaction, so that changes made to it during the call are kept, and
+ * the committed record is pushed to the screen state. Any failure goes to
  * the view model's exception handler.
  */
 package com.dranono.brivivel.presentation.ui.plan_validity
@@ -12,10 +13,16 @@
 import app.ui.planvalidity.PlanValidityScreenViewModel
 import com.dranono.brivivel.domain.model.UserStatus
 import com.google.firebase.Firebase
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.database
 import com.google.firebase.database.getValue
 import com.google.firebase.functions.functions
 import com.google.firebase.functions.getHttpsCallable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
@@ -50,11 +57,8 @@
                 JSONObject(result.data.toString()).has("success")
             }.getOrDefault(false)
         if (isSubscriptionCancelled) {
-            val newUserStatus =
-                userStatus.copy(
-                    subscriptionCancelled = true,
-                )
-            userStatusRef.setValue(newUserStatus).await()
+            // The record may have changed during the call, so the earlier copy is not written back.
+            val newUserStatus = userStatusRef.markSubscriptionCancelled(userStatus)
             // Setting the state and clearing loading in one snapshot lets the screen see both
             // changes together.
             Snapshot.withMutableSnapshot {
@@ -67,3 +71,33 @@
         }
     }
 }
+
+// Sets the cancelled flag on the record currently stored here and returns the record as committed.
+private suspend fun DatabaseReference.markSubscriptionCancelled(knownStatus: UserStatus): UserStatus {
+    val committedSnapshot = CompletableDeferred<DataSnapshot?>()
+    val handler =
+        object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run may get no data although the server has some. The commit is then
+                // rejected and this runs again with the server's value.
+                val currentStatus = currentData.getValue<UserStatus>() ?: knownStatus
+                currentData.value = currentStatus.copy(subscriptionCancelled = true)
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?,
+            ) {
+                if (error == null) {
+                    committedSnapshot.complete(currentData)
+                } else {
+                    committedSnapshot.completeExceptionally(error.toException())
+                }
+            }
+        }
+    // Without local events, listeners never see the values of a rejected run.
+    runTransaction(handler, false)
+    return committedSnapshot.await()?.getValue<UserStatus>()!!
+}
